The payment bean's coin amount only parses when the server sends a whole number. An amount with a real fraction, such as 10.50, makes the whole response fail to parse, so the settlement flow gets no product, packs or cardbag ids at all. A blank string for the amount fails the same way. Parsing should tolerate these. Fractional amounts should round half up to whole coins, and null or blank should read as 0. What the app writes back to the server for this field must stay exactly the plain integer it sends today.

The bean declares `payCoins` as a plain `int` with `@SerializedName("payCoins")` and no adapter, so Gson uses its built-in integer handling. The field's own comment states the consequence. A JSON number with a zero fraction like 10.00 is accepted and becomes 10, but a value like 10.50 fails. The class's sample payload also shows `payCoins : 10.00`, so the server clearly thinks of this amount as a decimal. One fractional price is enough to throw a syntax error out of the whole deserialisation, and with it the product id, the sales packs and the cardbag id are lost too. That is the bug.

The cause is narrow. Gson's int path reads the token, and if it is not an exact integer it tries a double. It then rejects any double that does not convert back to the same int. The same path also rejects an empty quoted string, because neither integer nor double parsing accepts "". For a JSON null, Gson's reflective binding skips primitive fields, so the value silently stays 0. The new behaviour should keep 0 there, so nothing changes for that case.

Changing the field type to `double` looks tempting, and the settlement presenter's assignment `payBean.payCoins = productPayInfo.totalPrice` would still compile through widening. But the bean is also handed to the request that fetches sales packs, and it is probably serialised from this same object. A double would be written as 10.0 instead of 10, which changes what the server receives. Other code probably reads the field as an int as well. Keeping the in-memory type as `int` and fixing only the reading side avoids both problems.

So I attach a field-level Gson adapter with `@JsonAdapter`. It reads the raw token as a string, which works for both NUMBER and STRING tokens because `nextString` accepts numbers. It trims the text and parses it with `BigDecimal`. It then rounds to scale 0 with `RoundingMode.HALF_UP` and converts with `intValueExact`, so an out-of-range amount is still rejected rather than wrapping. A JSON null is consumed with `nextNull` and returns 0, and a blank string also returns 0. Parse failures and overflow are rethrown as `JsonSyntaxException` carrying the raw text, which matches the exception type Gson already surfaces for bad input.

For writing, the adapter calls `out.value(value)` on the boxed Integer. That produces the same bare integer literal the default adapter wrote, so a bean with `payCoins = 10` still serialises as `"payCoins":10`. The request format is untouched. The adapter needs a no-argument constructor for Gson to create it reflectively. It is a static nested class, and I mark it `@Keep` so shrinking does not strip it. The outer class's `@Keep` does not cover nested classes.

Rounding half up is a deliberate choice over truncation. Truncating 10.99 to 10 would understate a price the server clearly means to be nearly 11. Half up is the usual convention for presenting a currency amount as a whole unit. Whole and zero-fraction amounts are never affected by the choice, because they have no fractional part to round.

Two examples make the change concrete. With `{"payCoins": 10.00}`, the present code yields 10 and the new code also yields 10, since `BigDecimal("10.00")` at scale 0 is 10. With `{"payCoins": 10.50}`, the present code throws and the caller gets nothing. The new code yields 11. The quoted form `"10.50"` gives 11 too. `"10.49"` gives 10, `""` gives 0, and `2147483648` still fails with a syntax error, as it does today.

The Parcelable code needs no change. It still writes and reads `payCoins` with `writeInt` and `readInt` in the same position, because the in-memory type is still `int`. The pack list and the strings keep their order as well. The Javadoc on the field currently says Gson fails on 10.50, which becomes false, so I rewrite it to describe the lenient reading and the unchanged integer output. The file's header comment calls `payCoins` a plain int, so I extend it to mention the rounding as well. The imports grow to cover the adapter types, `JsonSyntaxException`, `IOException`, `BigDecimal` and `RoundingMode`.

Edge cases worth thinking through: exponent notation such as `1e1` parses through `BigDecimal` and gives 10. Negative fractions round half up on magnitude in BigDecimal's HALF_UP sense, so -10.5 becomes -11, though the server probably never sends negatives. A token that is an object or array makes `nextString` throw `IllegalStateException`, and Gson's `fromJson` converts that into a syntax error as before.

A test should deserialise a ProductPayBean from JSON for each case. It should check 10.00 gives 10, 10.50 and "10.50" give 11, 10.49 gives 10, null and "" give 0, and 2147483648 throws `JsonSyntaxException`, while the other fields are populated alongside. It should also serialise a bean with `payCoins = 10` and assert the output contains `"payCoins":10` with no decimal point. A Parcel round trip of a bean with packs should still restore every field.

@@ -1,6 +1,7 @@
 /*
- * Gson model holding a product id, an int payCoins, a list of SalePack entries with int pack types
- * and catalog id lists, and a comma-joined cardbagId. Bean and packs are Parcelable, each writing
+ * Gson model holding a product id, an int payCoins (read leniently from whole or fractional amounts
+ * and rounded half up), a list of SalePack entries with int pack types and catalog id lists, and a
+ * comma-joined cardbagId. Bean and packs are Parcelable, each writing
  * and reading its fields in one fixed order, with the pack list flattened by writeTypedList.
  */
 package net.caltarix.senior.user.model;
@@ -9,8 +10,17 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Keep
@@ -26,9 +36,11 @@
     @SerializedName("productId")
     public String productId;
     /**
-     * An int, unlike PreProductBean's String payCoins; Gson reads a JSON number with a zero
-     * fraction such as 10.00 as 10 but fails on one like 10.50.
+     * An int, unlike PreProductBean's String payCoins. The server may send a number or numeric
+     * string with a fraction such as 10.00 or 10.50; it is rounded half up to whole coins (10 and
+     * 11), null or blank reads as 0, and the value is written back as a plain int.
      */
+    @JsonAdapter(CoinsAdapter.class)
     @SerializedName("payCoins")
     public int payCoins;
     @SerializedName("salesPacks")
@@ -84,6 +96,41 @@
         };
     }
 
+    /**
+     * Reads payCoins from a JSON number or numeric string, rounding any fraction half up to whole
+     * coins; null or blank reads as 0. Writes the int unchanged so requests keep their format.
+     */
+    @Keep
+    public static class CoinsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid payCoins: " + raw, e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid payCoins: " + raw, e);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
